When a launch script is set up with the Java console option, the console choice is only logged. The KDE and GNOME menu entries that run the script always get a plain desktop launch, because every generated .desktop file hard-codes "Terminal=0". A user who starts a console program from the menu therefore never sees its output or prompts.

When a console launch is requested, the generated menu entries should ask the desktop to open a terminal. Callers that create KDE or GNOME menus directly should be able to choose this too. Menus created today without that choice must come out exactly as they do now.

The full form of addLaunchScript takes a boolean n_useJavaConsole. In these lines it only reaches the log, as the "use console" line. After the script is written, the method calls createKdeMenu and createGnomeMenu with the menu name, long name, short name, script path and icon. Neither call gets the console flag. Both delegate to createDesktopMenu, which always prints "Terminal=0". So whatever the caller asks for, the .desktop entry tells the desktop to run the script without a terminal, and output written to the console goes nowhere the user can see it.

The cause is simple: the menu-writing chain has no way to express the terminal choice. The fix is to carry one boolean from addLaunchScript through the two desktop-specific methods into createDesktopMenu, and write the Terminal key from it.

createKdeMenu and createGnomeMenu are public. Other parts of the program probably call the five-argument forms directly, so I keep those signatures as they are. Each becomes a thin wrapper that forwards to a new overload with an extra boolean n_useTerminal, passing false. That keeps every existing direct caller on exactly the output it gets today.

The new overloads hold the bodies that are there now. The only difference is that they pass n_useTerminal on to createDesktopMenu. createDesktopMenu is private, so I change its signature outright rather than overloading it. Its only callers are the two public creators, and I update both.

I considered an alternative: a setter, like setLaunchDirName, that flips a static field for "use terminal". The file already shows why that is awkward. setLaunchDirName is an instance method that changes a static field, so it affects every UnixMenus, and the static log has the same shared-state problem. Terminal use is a property of one menu entry, not of the whole installer. Passing it as an argument keeps it local to the entry being written, so one install can create both a console tool entry and a GUI entry without any ordering trap.

I also considered deriving the terminal setting inside createDesktopMenu from the command string, for example by checking for a console Java launcher. That would be guesswork. By the time the command reaches createDesktopMenu, it is the path of the launch script, not the Java command. So the decision has to travel as data from addLaunchScript, which is the only place that knows n_useJavaConsole.

For the value I keep the "0"/"1" form the file already writes, rather than switching to "true"/"false". That way a menu written without the terminal option is byte for byte the same as before. The only visible difference in a generated file is the one line the caller asked for. The write becomes "Terminal=" followed by "1" or "0" from n_useTerminal.

There is a comment about Name and Name[] that currently sits just above the Terminal line, though it describes the Name[] line. I move it next to the Name[] line it describes, and give the Terminal line its own comment explaining where its value comes from. In addLaunchScript I extend the comment above the menu calls to say that a console launch asks the desktop for a terminal. Otherwise that comment would no longer describe everything the call does.

Here is what the change does for an example. Take a call to the full addLaunchScript with n_useJavaConsole true, n_addKdeMenu true, long name "My App", and a script written to /home/u/app/myapp. Today the KDE entry file "My App.desktop" contains "Exec=/home/u/app/myapp" and "Terminal=0". After the change the same file contains the same Exec line and "Terminal=1". A direct call such as createKdeMenu("Tools", "My App", "myapp", "/home/u/app/myapp", "icon.png") writes "Terminal=0" both before and after, because the five-argument form forwards false.

The seven-argument addLaunchScript passes false for n_useJavaConsole through the chain of overloads. Its menus are therefore unchanged too. The other forms of addLaunchScript pass their own n_useJavaConsole along, and only when a caller sets it to true does the output change. That is the caller-visible difference the task asks for.

Edge cases are few. If the KDE or GNOME menu directory is missing, the new overloads return false exactly as the current bodies do, since the existence checks stay untouched. The delete-before-create step in each creator is unchanged. The KDE one still passes the full path from getKdeMenuName as the menu name, and the GNOME one still uses the long or short name. The new flag does not affect which file is written, so deleteKdeMenu and deleteGnomeMenu need nothing. Error handling in createDesktopMenu is the same catch and rememberError path. Nothing about the launch script itself changes either: writeLaunchScript still writes the cd, echo and command lines, and the chmod still runs.

A test should create a temporary home containing a .gnome-desktop directory, and call createGnomeMenu once with the terminal flag true and once through the five-argument form. It should check that the first file has "Terminal=1" and the second "Terminal=0", with the other lines identical. A second test should drive the full addLaunchScript with n_useJavaConsole true and n_addGnomeMenu true, then read back the entry to pin "Terminal=1". A third should check that the seven-argument addLaunchScript still yields "Terminal=0".

@@ -279,12 +279,14 @@
          if ( n_addKdeMenu )
          {
             // The menu Exec line gets the script path, which may carry a numeric suffix added
-            // above.
-            createKdeMenu(n_menuName, n_longName, n_shortName, f.getPath(), n_icon);
+            // above.  A console launch asks the desktop to run the script in a terminal.
+            createKdeMenu(n_menuName, n_longName, n_shortName, f.getPath(), n_icon,
+                          n_useJavaConsole);
          }
          if ( n_addGnomeMenu )
          {
-            createGnomeMenu(n_menuName, n_longName, n_shortName, f.getPath(), n_icon);
+            createGnomeMenu(n_menuName, n_longName, n_shortName, f.getPath(), n_icon,
+                            n_useJavaConsole);
          }
       }
    }
@@ -322,7 +324,7 @@
 
    /**
    * Search for a KDE menu directory and create
-   * the menu there.
+   * the menu there.  The menu item does not open a terminal.
    */
    public boolean createKdeMenu(
          String n_folderName,
@@ -331,6 +333,22 @@
          String n_startCommand,
          String n_icon)
    {
+      return createKdeMenu(n_folderName, n_longName, n_shortName, n_startCommand, n_icon, false);
+   }
+
+   /**
+   * Search for a KDE menu directory and create
+   * the menu there.  When n_useTerminal is true the menu item
+   * runs its command in a terminal window so console output can be seen.
+   */
+   public boolean createKdeMenu(
+         String n_folderName,
+         String n_longName,
+         String n_shortName,
+         String n_startCommand,
+         String n_icon,
+         boolean n_useTerminal)
+   {
       boolean ok = false;
       String kdeMenuDir = getKdeMenuDir();
       if ( kdeMenuDir != null && kdeMenuDir.length() > 0 )
@@ -349,7 +367,8 @@
             ok = createDesktopMenu(
                   kdeDir.getPath(),
                   n_folderName, n_longName,
-                  n_shortName, n_startCommand, n_icon);
+                  n_shortName, n_startCommand, n_icon,
+                  n_useTerminal);
          } else {
             ok = false;
          }
@@ -466,6 +485,7 @@
    /**
    * Write a GNOME menu item to the user's Desktop.
    * GNOME menu names are the full path and file name.
+   * The menu item does not open a terminal.
    */
    public boolean createGnomeMenu(
             String n_folderName,
@@ -474,6 +494,23 @@
             String n_startCommand,
             String n_icon)
    {
+      return createGnomeMenu(n_folderName, n_longName, n_shortName, n_startCommand, n_icon, false);
+   }
+
+   /**
+   * Write a GNOME menu item to the user's Desktop.
+   * GNOME menu names are the full path and file name.
+   * When n_useTerminal is true the menu item runs its command
+   * in a terminal window so console output can be seen.
+   */
+   public boolean createGnomeMenu(
+            String n_folderName,
+            String n_longName,
+            String n_shortName,
+            String n_startCommand,
+            String n_icon,
+            boolean n_useTerminal)
+   {
       boolean ok = false;
 
       String gnomeMenuDir = getGnomeMenuDir();
@@ -493,7 +530,8 @@
          ok = createDesktopMenu(
                gnomeMenuDir,
                n_folderName, n_longName,
-               n_shortName, n_startCommand, n_icon);
+               n_shortName, n_startCommand, n_icon,
+               n_useTerminal);
       }
 
       return ok;
@@ -545,7 +583,8 @@
    // private methods
 
    /**
-   * Write a .desktop menu item.
+   * Write a .desktop menu item.  When n_useTerminal is true the
+   * item asks the desktop to run its command in a terminal.
    */
    private final boolean createDesktopMenu(
          String n_desktopMenuDir,
@@ -553,7 +592,8 @@
          String n_longName,
          String n_shortName,
          String n_startCommand,
-         String n_icon)
+         String n_icon,
+         boolean n_useTerminal)
    {
       boolean ok = false;
 
@@ -587,8 +627,10 @@
                   pWriter.println("Exec=" + n_startCommand);
                   pWriter.println("Icon=" + n_icon);
                   pWriter.println("Type=Application");
+                  // The Terminal key follows the caller's choice; 1 asks the desktop to open a
+                  // terminal window, 0 keeps the plain launch.
+                  pWriter.println("Terminal=" + (n_useTerminal ? "1" : "0"));
                   // Both Name and the empty-locale Name[] are written with the same value.
-                  pWriter.println("Terminal=0");
                   pWriter.println("Name[]=" + name);
                   pWriter.close();
                   out.close();
